A membership screen that needs a different back icon in its action bar has to override the whole theme model and repeat every font and colour in it. Let a screen replace the back icon alone, with today's per-style icons as the default, so its theming cannot drift.

The back icon is chosen by a `when` over `activityViewModel.bundle.appStyle`, written inline as an argument to the `OneAppTextBtnActionBarThemeModel` constructor. The only part of the theme a subclass can override is `actionbarThemeModel` itself. A screen that wants another icon therefore has to restate `Style1.heading3`, `Style1.buttonText`, `R.color.common_white_100` and the other arguments, and that copy goes stale as soon as the base values change.

I give the icon its own open property, `actionbarBackIcon`, and have the theme model read it. Passing the icon in through a constructor parameter is the other obvious route, but fragments should keep a no-argument constructor so that the framework can recreate them. An open property also matches how `actionbarThemeModel` is already exposed. I type it as `AssetFile.Image`, because that is what every branch builds today. A getter is enough here: the theme model is lazy, so it asks for the icon only once, when it is first built. For the same reason, a subclass can override the property with a plain initialised `val`, provided that nothing reads the theme model during construction.

The defaults must not move. With `AppStyle.AL` the present `when` gives `K11oneapp_al_back`, and the new property gives the same. With `AppStyle.K11` or `AppStyle.KDP` both give `K11oneapp_gen_back`. The present code reaches that image through two separate branches, which I fold into one because their results are identical. I keep the `when` free of an `else`, so a newly added app style still forces a decision about its icon at compile time.

The default getter reads the bundle, so it has the same constraint as the theme model: it must not be used before the fragment is attached. Existing screens such as `AccountDeletionALFragment` need no change. A test should pin the icon for each `AppStyle`, and check that a subclass overriding only `actionbarBackIcon` gets its own icon in `actionbarThemeModel` while the fonts and colours stay those of the base.

@@ -42,6 +42,17 @@
     }
 
     /**
+     * Back icon used by actionbarThemeModel. Override it to change the icon of one screen and keep
+     * the rest of the theme. The default reads the bundle, so the fragment must be attached.
+     */
+    open val actionbarBackIcon: AssetFile.Image
+        get() = when (activityViewModel.bundle.appStyle) {
+            AppStyle.AL -> AssetFile.Image("K11oneapp_al_back")
+            AppStyle.K11, AppStyle.ELEVEN_SKIES, AppStyle.KDP, AppStyle.HUMANSA,
+            AppStyle.FOREST, AppStyle.KLS83 -> AssetFile.Image("K11oneapp_gen_back")
+        }
+
+    /**
      * Being lazy, this reads the bundle on first access, which must come after the fragment is
      * attached because activityViewModel needs the activity.
      */
@@ -49,17 +60,7 @@
         OneAppTextBtnActionBarThemeModel(
             Style1.heading3,
             Style1.buttonText,
-            when (activityViewModel.bundle.appStyle) {
-                AppStyle.K11, AppStyle.ELEVEN_SKIES -> {
-                    AssetFile.Image("K11oneapp_gen_back")
-                }
-                AppStyle.AL -> {
-                    AssetFile.Image("K11oneapp_al_back")
-                }
-                AppStyle.KDP, AppStyle.HUMANSA, AppStyle.FOREST, AppStyle.KLS83 -> {
-                    AssetFile.Image("K11oneapp_gen_back")
-                }
-            },
+            actionbarBackIcon,
             null,
             R.color.common_white_100,
             R.color.common_neutral_6,
